The number range validator always accepts a value equal to its minimum or maximum, so a field that must hold something strictly above zero cannot be expressed. Let callers exclude either limit independently, with both limits still accepted unless they ask otherwise.

Today the range check refuses a parsed number only when it is less than minValue or greater than maxValue, so a number equal to either limit always passes. With a minimum of 0 and a maximum of 10, "0" and "10" are both accepted and "10.5" is refused. That suits most fields, but a scale factor or a divisor needs "greater than 0", and no setting here says that.

A caller could imitate it by nudging the limit to the next representable double, but that puts a strange number into the bound itself. The discontinuous range subclass builds its steps and its message from getMinValue, so a nudged minimum would leak into both. I prefer to keep the bounds as the caller gave them and store separately whether each one is excluded. The two flags have to be independent, because a half-open range such as above 0 and up to 100 is at least as likely as one open at both ends. One setter taking both flags keeps the addition small. Both start as false, so FontChooser and the spinner editors, which only pass, read or set bounds, keep their present results.

Each check keeps its strict comparison and also refuses an equal value when its flag is set. With 0 and 10 and only the minimum excluded, "0" goes from accepted to refused, while "10" still passes and "0.001" is fine. Using == on primitive doubles also matters for "-0": it parses to negative zero, which equals 0.0, so it is refused along with "0". If both limits are the same number and either is excluded, no ordinary number can pass, which is the honest reading of such a range. "NaN" compares false every time and gets through now as before; that is a separate question that I leave alone.

The comments that call the bounds inclusive without qualification need to change too. A test should pin "0" and "10" under the defaults, then under each flag alone and under both together, with a value just inside each limit still accepted, and "-0" refused against an excluded minimum of 0.

@@ -1,5 +1,5 @@
 /*
- * Checks that a document's text is blank or parses as a double between an inclusive minimum and
+ * Checks that a document's text is blank or parses as a double between a minimum and
  * maximum, and throws PValidationException otherwise. The bounds come from the constructor and
  * setters. They can also be updated by property change events whose new value is a Double, where
  * the property name chooses which bound changes.
@@ -137,12 +137,12 @@
       throw new PValidationException();
     }
     try {
-      // Both bounds are inclusive: with min 0 and max 10, "10" passes and "10.5" fails.
+      // Bounds are inclusive by default: with min 0 and max 10, "10" passes and "10.5" fails.
       final double double1 = Double.parseDouble(text);
-      if (double1 < this.minValue) {
+      if (double1 < this.minValue || (this.minExclusive && double1 == this.minValue)) {
         throw new PValidationException();
       }
-      if (double1 > this.maxValue) {
+      if (double1 > this.maxValue || (this.maxExclusive && double1 == this.maxValue)) {
         throw new PValidationException();
       }
     }
@@ -183,4 +183,18 @@
    */
   private double minValue = Double.MIN_VALUE;
   private double maxValue = Double.MAX_VALUE;
+  private boolean minExclusive = false;
+  private boolean maxExclusive = false;
+
+  /**
+   * Set whether the bounds themselves are refused. Both are accepted by default.
+   *
+   * @param min true to refuse a value equal to the minimum
+   * @param max true to refuse a value equal to the maximum
+   */
+  public void setExclusiveBounds(boolean min, boolean max)
+  {
+    this.minExclusive = min;
+    this.maxExclusive = max;
+  }
  }
